The SCTP performance-monitoring command creator tests can pass without checking anything. Where the tests read private fields through reflection, a renamed field is only logged, never failed. The field-lookup helper's not-null check tests its own message text instead of the field. Success cases check only the boolean return, never that commands were actually produced. Several paths have no coverage at all: a single null argument to setCommandData, a null interface once the operation is set, and send requests for fetch operations on a fully configured interface. The suite should catch these regressions.

The suite exercises the creator through setCommandData, createFetchCommands, createSendCommands and the stats-type getter and setter. Each test builds a fresh creator in setUp, sometimes forces a private field through reflection, and then asserts a boolean return or an EMException code. That design is sound. The weak spots are places where a test can finish green without having verified anything, and a few combinations of inputs that nothing covers.

The first weak spot is in the two tests that read private fields back, testSetCommandDataSucessForOperationTypeCOUNTERFETCH and testSetCommandDataSucess. Both call getFieldValue, which logs and rethrows NoSuchFieldException and IllegalAccessException. Both callers then catch those exceptions and only log them. Take one example: if myOperationType is renamed in the creator, getFieldValue throws NoSuchFieldException and the assertEquals is never reached. The catch block writes a log line and the test reports success. A test whose whole purpose is to read a private field should fail loudly when that field cannot be read. So I make both catch blocks call fail with the field name and the exception message, and keep the log call after it in the same style as the rest of the file.

The COUNTER_FETCH variant has a second problem. Its EMException handler asserts that the code equals NULL_PARAM_ERROR_CODE. If setCommandData wrongly rejected a valid COUNTER_FETCH with that code, the test would still pass. The comment next to it admits this. A valid, non-null argument must not throw at all, so the handler becomes a plain fail with the message, the same as testSetCommandDataSucess already does. I replace the comment, because after the change it would no longer describe the code.

The second weak spot is in the getField helper. It calls assertNotNull with only the message string, "Getting field " + strFieldName + " failed". JUnit 3's single-argument assertNotNull treats that string as the object under test, and a concatenated string is never null, so the assertion can never fail. The field itself is never checked. In practice the fail calls in the two catch blocks stop execution first, so theField is probably never null at that point. Still, the assertion should say what it means. Passing theField as the object and keeping the string as the message makes it a real guard in front of setAccessible.

The third weak spot is in the success cases. The IF_1 fetch tests for HRS24_HISTORY_FETCH, MIN15_HISTORY_FETCH and COUNTER_FETCH, the repeated HRS24 test, and the COUNTER_RESET send test all assert only that the create method returns true. Their failure messages, "Q1Commands not Created" and "Can not create Counter Reset Commands", show what the return value is supposed to mean: commands were put into the list passed in. An implementation that returned true and added nothing would pass all five. So after each of these assertTrue calls I add an assertFalse on cmdList.isEmpty(). I do not assert an exact count or the command contents. I only know the creator probably appends Q1Command objects to the list, and how many it builds per operation is not something these tests should guess.

Next, the coverage gaps. The two-argument setCommandData is only tested with both arguments null. A check written with && instead of || would pass that test and still accept one valid and one null argument. I add two cases: IF_1 with a null operation type, and a null interface with COUNTER_FETCH. Both expect NULL_PARAM_ERROR_CODE, which is what the both-null case already requires. Neither call is ambiguous, because the first argument or the second is typed by a constant.

I also add a case where setCommandData is called twice: IF_1 with MIN15_HISTORY_FETCH, then IF_1 with COUNTER_RESET. Both fields are then read back. The creator is meant to be reconfigured between operations, so the second call must replace the stored operation type rather than leave the first one in place. With the new fail handlers, a missing field fails this test too instead of being skipped.

The existing null-interface fetch test forces myInterfaceId to null without calling setCommandData first. At that point the operation type is probably also unset. An INVALID_CONFIG_PARAMETERS result could therefore come from either missing field, and the test cannot tell which. I add a version that first sets up a complete, valid COUNTER_FETCH on IF_1 with the SCTP stats type, then clears only the interface through setField. The only thing wrong is the interface, so INVALID_CONFIG_PARAMETERS can only come from the interface check.

The send side has the same ambiguity, in testCreateSendCommandsFailForInvalidPMOperationType. I add the matching send case: a complete COUNTER_RESET setup with the SCTP type and the interface cleared afterwards, expecting INVALID_CONFIG_PARAMETERS. That this is the code the send path uses for a missing interface is an inference from the fetch side and still has to be checked against the creator.

testCreateSendCommandsFailForInvalidPMOperationType also sets only the operation type. It never shows that createSendCommands rejects a fetch operation when everything else is valid. The fetch side has the mirror test: with a valid interface and stats type, COUNTER_RESET is rejected by createFetchCommands with INVALID_CONFIG_PARAMETERS. I add one send test that, with the SCTP stats type forced, loops over COUNTER_FETCH, HRS24_HISTORY_FETCH and MIN15_HISTORY_FETCH. For each one it calls setCommandData with IF_1 and expects createSendCommands to report INVALID_CONFIG_PARAMETERS. The operation type goes into both the fail and assertEquals messages, so a failure names the offending value. The fail call throws an AssertionFailedError, which the EMException handler does not catch, so an accepted fetch operation ends the test immediately. A loop keeps this to one method rather than three near-identical ones, while the file's explicit try/fail/catch pattern stays inside it.

Finally, the getter test only round-trips PA_SCTP_PERF_MONITOR. A getter that always returned the SCTP constant would pass it. I add a test that sets the SCTP type, then PA_USER_PLANE_PERF_MONITOR, and expects the user-plane value back. That proves the setter really overwrites and the getter really reads what was stored.

I considered deriving the expected codes for user-plane fetches with MIN15_HISTORY_FETCH from the HRS24 case. The existing tests show that the code for a wrong stats type depends on the operation type: INVALID_CONFIG_PARAMETERS for COUNTER_FETCH, INCORRECT_FIELD_VALUE for HRS24. I cannot tell which group MIN15 falls into without reading the creator, so I leave that combination alone. I also leave testCreateSendCommandsFailForInvalidPMOperationType unchanged. It still pins the partly configured path, and the new loop covers the fully configured one. No existing assertion is loosened. The changes either turn silent passes into failures or add checks. The reflection helpers keep their signatures, and setValueOfField stays as it is.

@@ -120,13 +120,15 @@
                                                           PerformanceMonitoringSCTPCmdCreator.class));
 
         } catch (EMException e) {
-            // A valid, non-null argument should not throw; if it does, this assertion passes only
-            // when the code is the null-parameter code.
-            assertEquals(EMErrorCodes.NULL_PARAM_ERROR_CODE, e.getCode());
+            // A valid, non-null argument must not throw at all.
+            fail("EMException : "+e.getMessage());
             EMLogger.logError(e.getStackTrace().toString(), e);
         }catch (NoSuchFieldException e) {
+            // A renamed or missing field must fail the test instead of letting it pass unchecked.
+            fail("No such field myOperationType : "+e.getMessage());
             EMLogger.logError(e.getStackTrace().toString(), e);
         } catch (IllegalAccessException e) {
+            fail("Illegal access reading myOperationType : "+e.getMessage());
             EMLogger.logError(e.getStackTrace().toString(), e);
         }
     }
@@ -191,6 +193,8 @@
             // createFetchCommands returns a boolean; IF_1 with a 24-hour history fetch and the
             // SCTP stats type must give true.
             assertTrue("Q1Commands not Created", myPerformanceMonitoringSCTPCmdCreator.createFetchCommands(cmdList));
+            // A true result must come with at least one command in the list handed in.
+            assertFalse("Q1Commands list is empty", cmdList.isEmpty());
         } catch(EMException ex)
         {
             // Any EMException on this valid path fails the test with its message.
@@ -215,6 +219,7 @@
                                                                  PMOperationType.HRS24_HISTORY_FETCH);  
             // True is expected here, exactly as in the previous test.
             assertTrue("Can not create Q1Commands", myPerformanceMonitoringSCTPCmdCreator.createFetchCommands(cmdList));
+            assertFalse("Q1Commands list is empty", cmdList.isEmpty());
         } catch(EMException ex)
         {
             fail("EMException :" +ex.getMessage());
@@ -238,8 +243,9 @@
     try{
         myPerformanceMonitoringSCTPCmdCreator.setCommandData(InterfaceIDType.IF_1,
                                                              PMOperationType.MIN15_HISTORY_FETCH);  
-        // The MIN15 case must return true, the same as the HRS24 case.
+        // The MIN15 case must return true and fill the list, the same as the HRS24 case.
         assertTrue("Can not create Q1Commands", myPerformanceMonitoringSCTPCmdCreator.createFetchCommands(cmdList));
+        assertFalse("Q1Commands list is empty", cmdList.isEmpty());
     } catch(EMException ex)
     {
         fail("EMException :" +ex.getMessage());
@@ -261,8 +267,9 @@
     setField("myPAoPSNPerformanceStatsType", PerformanceMonitoringType.PA_SCTP_PERF_MONITOR);
     try{
         myPerformanceMonitoringSCTPCmdCreator.setCommandData(InterfaceIDType.IF_1, PMOperationType.COUNTER_FETCH);
-        // COUNTER_FETCH on IF_1 with the SCTP stats type must return true.
+        // COUNTER_FETCH on IF_1 with the SCTP stats type must return true and fill the list.
         assertTrue("Can not create Q1Commands", myPerformanceMonitoringSCTPCmdCreator.createFetchCommands(cmdList));
+        assertFalse("Q1Commands list is empty", cmdList.isEmpty());
     } catch(EMException ex) 
     {
         fail("EMException :" +ex.getMessage());
@@ -396,8 +403,67 @@
             fail("EMException : "+e.getMessage());
             EMLogger.logError(e.getStackTrace().toString(), e);
         }catch (NoSuchFieldException e) {
+            fail("No such field : "+e.getMessage());
             EMLogger.logError(e.getStackTrace().toString(), e);
         } catch (IllegalAccessException e) {
+            fail("Illegal access reading field : "+e.getMessage());
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+    }
+
+    /*****************************************************************************************************
+    *   Method Name: testSetCommandDataFailForPMOperationTypeNull.
+     *   Description: Test case to verify a null operation type with a valid interfaceIdType.
+     *********************************************************************************************************/
+    public void testSetCommandDataFailForPMOperationTypeNull() {
+        try {
+            // Only the second argument is null; rejecting just the both-null case is not enough.
+            myPerformanceMonitoringSCTPCmdCreator.setCommandData(InterfaceIDType.IF_1, null);
+            fail("Should through EMErrorCodes.NULL_PARAM_ERROR_CODE EM Exception ");
+        } catch (EMException e) {
+            assertEquals(EMErrorCodes.NULL_PARAM_ERROR_CODE, e.getCode());
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+    }
+
+    /*****************************************************************************************************
+    *   Method Name: testSetCommandDataFailForInterfaceIDTypeNullWithValidOperationType.
+     *   Description: Test case to verify a null interfaceIdType with a valid operation type.
+     *********************************************************************************************************/
+    public void testSetCommandDataFailForInterfaceIDTypeNullWithValidOperationType() {
+        try {
+            myPerformanceMonitoringSCTPCmdCreator.setCommandData(null, PMOperationType.COUNTER_FETCH);
+            fail("Should through EMErrorCodes.NULL_PARAM_ERROR_CODE EM Exception ");
+        } catch (EMException e) {
+            assertEquals(EMErrorCodes.NULL_PARAM_ERROR_CODE, e.getCode());
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+    }
+
+    /*****************************************************************************************************
+    *   Method Name: testSetCommandDataOverridesPreviousValues.
+     *   Description: Test case to verify that a second setCommandData() call replaces the stored values.
+     *********************************************************************************************************/
+    public void testSetCommandDataOverridesPreviousValues() {
+        try {
+            myPerformanceMonitoringSCTPCmdCreator.setCommandData(InterfaceIDType.IF_1, PMOperationType.MIN15_HISTORY_FETCH);
+            myPerformanceMonitoringSCTPCmdCreator.setCommandData(InterfaceIDType.IF_1, PMOperationType.COUNTER_RESET);
+            assertEquals(InterfaceIDType.IF_1 ,
+                         getFieldValue("myInterfaceId",
+                                       myPerformanceMonitoringSCTPCmdCreator,
+                                       PerformanceMonitoringSCTPCmdCreator.class));
+            assertEquals(PMOperationType.COUNTER_RESET ,
+                         getFieldValue("myOperationType",
+                                       myPerformanceMonitoringSCTPCmdCreator,
+                                       PerformanceMonitoringSCTPCmdCreator.class));
+        } catch (EMException e) {
+            fail("EMException : "+e.getMessage());
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        } catch (NoSuchFieldException e) {
+            fail("No such field : "+e.getMessage());
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        } catch (IllegalAccessException e) {
+            fail("Illegal access reading field : "+e.getMessage());
             EMLogger.logError(e.getStackTrace().toString(), e);
         }
     }
@@ -411,6 +477,19 @@
     // A plain round trip: the value given to the setter must come back unchanged from the getter.
     myPerformanceMonitoringSCTPCmdCreator.setMySCTPPerformanceStatsType(PerformanceMonitoringType.PA_SCTP_PERF_MONITOR);
     assertEquals(PerformanceMonitoringType.PA_SCTP_PERF_MONITOR,
+                  myPerformanceMonitoringSCTPCmdCreator.getMySCTPPerformanceStatsType());
+    }
+
+    /*****************************************************************************************************
+    *   Method Name: testSucessForSetMySCTPPerformanceStatsTypeOverwrite.
+     *   Description: Test case to verify that setMySCTPPerformanceStatsType() replaces an earlier value
+     *********************************************************************************************************/
+    public void testSucessForSetMySCTPPerformanceStatsTypeOverwrite()
+    {
+    // A getter that always answered the SCTP type would pass the round trip above; this one would not.
+    myPerformanceMonitoringSCTPCmdCreator.setMySCTPPerformanceStatsType(PerformanceMonitoringType.PA_SCTP_PERF_MONITOR);
+    myPerformanceMonitoringSCTPCmdCreator.setMySCTPPerformanceStatsType(PerformanceMonitoringType.PA_USER_PLANE_PERF_MONITOR);
+    assertEquals(PerformanceMonitoringType.PA_USER_PLANE_PERF_MONITOR,
                   myPerformanceMonitoringSCTPCmdCreator.getMySCTPPerformanceStatsType());
     }
     
@@ -493,6 +572,7 @@
      try{
          myPerformanceMonitoringSCTPCmdCreator.setCommandData(InterfaceIDType.IF_1, PMOperationType.COUNTER_RESET);
          assertTrue("Can not create Counter Reset Commands",myPerformanceMonitoringSCTPCmdCreator.createSendCommands(cmdList));
+         assertFalse("Counter Reset Commands list is empty", cmdList.isEmpty());
      } catch(EMException ex) 
      {
          fail("EMException :" +ex.getMessage());
@@ -501,6 +581,74 @@
      
      }
      
+     /******************************************************************************************************
+     *   Method Name: testCreateFetchCommandsFailForInterfaceIdNullAfterSetCommandData.
+     *   Description: Test case to verify createFetchCommands() when only the interface ID is missing.
+     **********************************************************************************************************/
+     public void testCreateFetchCommandsFailForInterfaceIdNullAfterSetCommandData()
+     {
+     ArrayList cmdList = new ArrayList();
+     setField("myPAoPSNPerformanceStatsType", PerformanceMonitoringType.PA_SCTP_PERF_MONITOR);
+     try {
+         myPerformanceMonitoringSCTPCmdCreator.setCommandData(InterfaceIDType.IF_1, PMOperationType.COUNTER_FETCH);
+         // Stats type and operation type are valid, so only the cleared interface ID can cause the rejection.
+         setField("myInterfaceId", null);
+         myPerformanceMonitoringSCTPCmdCreator.createFetchCommands(cmdList);
+         fail("Should through EMErrorCodes.INVALID_CONFIG_PARAMETERS EM Exception");
+     } catch (EMException e)
+     {
+         assertEquals(EMErrorCodes.INVALID_CONFIG_PARAMETERS, e.getCode());
+         EMLogger.logError(e.getStackTrace().toString(), e);
+     }
+     }
+
+     /******************************************************************************************************
+     *   Method Name: testCreateSendCommandsFailForInterfaceIdNullAfterSetCommandData.
+     *   Description: Test case to verify createSendCommands() when only the interface ID is missing.
+     **********************************************************************************************************/
+     public void testCreateSendCommandsFailForInterfaceIdNullAfterSetCommandData()
+     {
+     ArrayList cmdList = new ArrayList();
+     setField("myPAoPSNPerformanceStatsType", PerformanceMonitoringType.PA_SCTP_PERF_MONITOR);
+     try {
+         myPerformanceMonitoringSCTPCmdCreator.setCommandData(InterfaceIDType.IF_1, PMOperationType.COUNTER_RESET);
+         setField("myInterfaceId", null);
+         myPerformanceMonitoringSCTPCmdCreator.createSendCommands(cmdList);
+         fail("Should through EMErrorCodes.INVALID_CONFIG_PARAMETERS EM Exception");
+     } catch (EMException e)
+     {
+         assertEquals(EMErrorCodes.INVALID_CONFIG_PARAMETERS, e.getCode());
+         EMLogger.logError(e.getStackTrace().toString(), e);
+     }
+     }
+
+     /******************************************************************************************************
+     *   Method Name: testCreateSendCommandsFailForFetchOperationTypes.
+     *   Description: Test case to verify that createSendCommands() rejects every fetch operation type
+     *   even when interface ID and performance monitoring type are valid.
+     **********************************************************************************************************/
+     public void testCreateSendCommandsFailForFetchOperationTypes()
+     {
+     PMOperationType[] fetchTypes = { PMOperationType.COUNTER_FETCH,
+                                      PMOperationType.HRS24_HISTORY_FETCH,
+                                      PMOperationType.MIN15_HISTORY_FETCH };
+     setField("myPAoPSNPerformanceStatsType", PerformanceMonitoringType.PA_SCTP_PERF_MONITOR);
+     for (PMOperationType fetchType : fetchTypes)
+     {
+         ArrayList cmdList = new ArrayList();
+         try {
+             myPerformanceMonitoringSCTPCmdCreator.setCommandData(InterfaceIDType.IF_1, fetchType);
+             myPerformanceMonitoringSCTPCmdCreator.createSendCommands(cmdList);
+             fail("Should through EMErrorCodes.INVALID_CONFIG_PARAMETERS EM Exception for " + fetchType);
+         } catch (EMException e)
+         {
+             assertEquals("Wrong error code for " + fetchType,
+                          EMErrorCodes.INVALID_CONFIG_PARAMETERS, e.getCode());
+             EMLogger.logError(e.getStackTrace().toString(), e);
+         }
+     }
+     }
+
      /*****************************************************************************************************
       *   Method Name: setField().
       *   Description: Test helper to set the appropriate fields of the class for testing
@@ -564,7 +712,7 @@
             // fail throws, so a missing field ends the test here, before setAccessible is reached.
             fail("No such method accessing private field: " + strFieldName );
         }
-        assertNotNull("Getting field " + strFieldName + " failed" );
+        assertNotNull("Getting field " + strFieldName + " failed", theField );
         // Turns off Java access checks for this Field object, so later get and set calls work on
         // private fields.
         theField.setAccessible(true);
